The nickname screen's submit handling sits entirely inside the click switch. It trims the entered text twice, writes out the toast call in three places, and spreads bare literals for the extra keys, the result code and the length limit through the body. This makes the rules for a valid nickname hard to read or test apart from the click plumbing. Please simplify it so the validation rules, the toast display and the result hand-off each read clearly on their own. What the user sees and what the caller receives must stay exactly as today.

Today `onClick` does everything for the submit button inside one braced `case R.id.edit` block. It reads the `EditText`, checks `newNickName.trim().equals("")`, then in an `else if` checks `newNickName.trim().length() > 12`, and shows a toast and returns on either failure. Otherwise it builds an `Intent`, puts the untrimmed text under "newNickName", calls `setResult(4, ...)` and finishes. The `default` branch shows its own toast with the same `ToastUtil.show(getApplicationContext(), ...)` call, which makes three copies of that call in a few lines.

The awkwardness is structural. There is no bug. The rule for a valid nickname (not blank after trimming, at most 12 characters after trimming) is mixed up with reading the widget, showing feedback and building the result. The trim is done twice on the same string. The magic values "oldNickName", "newNickName", `4` and `12` appear only as literals inside method bodies. Anyone who wants to know the contract of this screen has to read the click handler line by line.

I plan to pull the rule into a small `validateNickName(String)` that trims once and returns either `null` for an acceptable nickname or the exact toast text for a rejected one. It returns "昵称不能为空" for blank and "昵称太长了" for too long, checked in that order as now. I considered a boolean validator that shows the toast itself. That mixes UI back into the rule and keeps the function untestable without a context, so returning the message is cleaner. The messages stay byte-for-byte the same strings.

The submit path becomes `submitNickName()`. It reads the text, asks the validator, shows the message and returns if there is one, and otherwise builds and sets the result and finishes. `onClick` then collapses to one call per case, and the braces around the `edit` case are no longer needed because no local variable lives there any more.

For the repeated toast I add a private `showToast(String)` that wraps `ToastUtil.show(getApplicationContext(), message)`. Both the submit failure path and the `default` branch use it. It changes nothing observable. It is the same call with the same context and text, and it removes the three-way duplication.

The literals become named constants at the top of the class: the two extra keys, the result code `4` and the limit `12`. I make the keys and the result code `public static final` so the calling screen can refer to them later instead of repeating strings. Their values are identical to today's literals, so a caller that still uses the strings "oldNickName" and "newNickName" and compares against `4` keeps working unchanged. `onCreate` reads the old nickname through the key constant. The length constant stays private because it is an internal rule of this screen.

One behaviour I deliberately keep is that the untrimmed text is what goes back to the caller. The existing comment calls this out, and the task is a pure simplification, so trimming the returned value would be a visible change. The comment moves with the code into `submitNickName` and is reworded so it still says exactly that. The remark that this is the only path setting a result also stays true and moves along with `setResult`, since the back button still just calls `finish()`.

Checking examples against both versions: input "  ab  " trims to "ab". That is not empty, and its length 2 is not greater than 12, so today it passes, and "  ab  " with its spaces is returned under result code 4. Under the new lines, `validateNickName` gets the same trimmed "ab" and returns `null`. `submitNickName` then puts the original "  ab  " under the new-nickname key and sets result 4. Input "   " trims to "". Today the first condition fires and toasts "昵称不能为空". The new validator checks `trimmed.isEmpty()` first and returns that same text, which `showToast` displays before returning without a result.

The boundaries are unchanged because the comparison is still a strict `>` against 12 on the trimmed length. A nickname of exactly 12 visible characters passes, and one of 13 after trimming is rejected with "昵称太长了". Blank-ness is still checked before length, so a whitespace-only string never reaches the length test. Replacing `equals("")` with `isEmpty()` on the trimmed string is equivalent.

Nothing outside this class needs to change. The caller builds the intent with the old nickname and reads the result, and the Robolectric test builds the activity from such an intent and calls `setup()`. Both see the same extra names, the same result code and the same text in the `EditText` after `onCreate`. The `initViews` order in `onCreate` is untouched, so its comment about binding `nicknameEdit` first still holds.

A test should pin down the contract the refactor claims to preserve. It should check that "  ab  " comes back with result code 4 and its spaces intact under "newNickName". It should check that a whitespace-only entry sets no result and toasts "昵称不能为空". It should check that a 12-character trimmed nickname is accepted while a 13-character one toasts "昵称太长了". Finally, pressing back should finish without setting a result.

The lifecycle overrides that notify `ActivityTracker` and the view wiring in `initViews` are left exactly as they are. They have nothing to do with the duplicated submit logic.

@@ -18,6 +18,22 @@
 import com.jalnorio.common.util.ToastUtil;
 
 public class SettingNickNameActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 传入旧昵称的 extra 键
+	 */
+	public static final String EXTRA_OLD_NICK_NAME = "oldNickName";
+	/**
+	 * 返回新昵称的 extra 键
+	 */
+	public static final String EXTRA_NEW_NICK_NAME = "newNickName";
+	/**
+	 * 昵称修改成功时的 result code
+	 */
+	public static final int RESULT_NICK_NAME_CHANGED = 4;
+	/**
+	 * 昵称去掉首尾空白后的最大长度
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 12;
 	/**
 	 * 提交
 	 */
@@ -42,7 +58,7 @@
 		setContentView(R.layout.setting_nickname);
 		initViews();
 		// initViews must run first so that nicknameEdit is bound before setText.
-		nicknameEdit.setText(getIntent().getStringExtra("oldNickName"));
+		nicknameEdit.setText(getIntent().getStringExtra(EXTRA_OLD_NICK_NAME));
 
 	}
 
@@ -58,36 +74,56 @@
 		nicknameEdit = (EditText) findViewById(R.id.nickname);
 	}
 
+	/**
+	 * 校验昵称，通过时返回 null，否则返回提示文字。
+	 * Both checks use the trimmed text: blank is rejected first, then a trimmed length above
+	 * MAX_NICK_NAME_LENGTH.
+	 */
+	private String validateNickName(String nickName) {
+		String trimmed = nickName.trim();
+		if (trimmed.isEmpty()) {
+			return "昵称不能为空";
+		}
+		if (trimmed.length() > MAX_NICK_NAME_LENGTH) {
+			return "昵称太长了";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
-			case R.id.edit: {
-				String newNickName = nicknameEdit.getText().toString();
-				// Both checks use the trimmed text, but the untrimmed text is returned: "  ab  "
-				// passes with a length of 2 and is sent back with its spaces. A trimmed length of
-				// 13 is rejected as too long.
-				if (newNickName.trim().equals("")) {
-					ToastUtil.show(getApplicationContext(), "昵称不能为空");
-					return;
-				} else if (newNickName.trim().length() > 12) {
-					ToastUtil.show(getApplicationContext(), "昵称太长了");
-					return;
-				}
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("newNickName", newNickName);
-				// This is the only path that sets a result; pressing back finishes without one.
-				setResult(4, resultIntent);
-				finish();
-			}
+			case R.id.edit:
+				submitNickName();
 				break;
 			default:
 				//点击无效
-				ToastUtil.show(getApplicationContext(), "点击无效！！");
+				showToast("点击无效！！");
 				break;
 		}
+	}
+
+	private void submitNickName() {
+		String newNickName = nicknameEdit.getText().toString();
+		String error = validateNickName(newNickName);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		// Validation uses the trimmed text, but the untrimmed text is returned: "  ab  "
+		// passes with a length of 2 and is sent back with its spaces.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_NEW_NICK_NAME, newNickName);
+		// This is the only path that sets a result; pressing back finishes without one.
+		setResult(RESULT_NICK_NAME_CHANGED, resultIntent);
+		finish();
+	}
+
+	private void showToast(String message) {
+		ToastUtil.show(getApplicationContext(), message);
 	}
 
 	@Override
